The FAQ model can only be given one click listener per question, nineteen in all. A screen that treats every question alike still has to assign all nineteen, and each listener must carry its own question number, because a click reports only the view. Any question left unassigned has a row with no listener at all. I want a screen to be able to supply a single handler that serves every question and is told which question was tapped, along with the view. A listener set for one question must still win for that question, and screens that don't use the handler must see no difference.

The model stores a separate nullable listener for each FAQ question, from q1Click to q19Click, and the layouts read them through row names. Each row getter simply returns one field, so rowTwoListener is q1Click and rowTwentyListener is q19Click. If a field was never assigned, its row returns null. There is no second source a row could draw on, so the only way to make all the question rows respond is to fill all nineteen fields.

The type of the fields adds to the work. An OnClickListener receives a View and nothing else, so code that wants to open the answer for a given question has to put the question number into the listener itself. That means nineteen listeners that differ only in a number, and the pairing of number and field is repeated by hand for each one. A slip there compiles without complaint and opens the wrong answer.

What is missing is a handler for the whole group. The model already fixes which row belongs to which question, so it is the right place to attach the number. I add a nullable property, questionClick, whose type is a function taking the question number and the tapped View. The number counts from 1, matching q1Click, so nobody has to think about zero-based positions or about the row names, which are shifted by one.

Precedence has to be explicit. A listener assigned to one question is the more specific instruction, so it wins for that question and questionClick only fills the gaps. This lets a screen set the shared handler and then treat, say, question 4 specially through q4Click. It also protects existing behaviour, since FaqActivity sets every one of the nineteen fields according to the comment above q1Click, and its rows would therefore keep returning exactly those listeners.

I put the fallback in the row getters and not in the qNClick properties. Those properties store a value and give it back, and a caller who reads q9Click without having assigned it should still get null. If the getter returned a shared listener there, code could no longer tell whether a question had its own listener. The row names are what the layouts bind to, so that is where the effective listener matters.

Another route would be to have questionClick write into all nineteen fields when it is assigned. I reject it because the result would depend on order: setting q4Click first and the shared handler second would silently overwrite the specific listener. Clearing the handler afterwards would also raise the question of which fields to reset. Keeping the two sources apart and choosing between them on each read avoids both problems.

The row getters run every time the layout reads them, so creating a listener inside the getter would hand out a different object on each read. I prefer to build the nineteen shared listeners once, when questionClick is assigned, and keep them in a private list. Repeated reads of a row then return the same instance until the handler changes, which is also how a row backed by its own field behaves.

Take a model where q1Click holds a listener called a, q9Click is null and questionClick has been assigned. At present there is no shared handler to assign, and rowTwoListener gives a while rowTenListener gives null. With the change rowTwoListener still gives a, because question 1 has its own listener. rowTenListener gives the shared listener at index 8, and tapping it calls the handler with 9 and the tapped view.

Now take a model on which questionClick is never touched, again with q9Click null. The list of shared listeners starts empty, so getOrNull(8) returns null and rowTenListener is null, just as it is today. The same happens after questionClick is set back to null, because the setter replaces the list with an empty one. A question with its own listener never reaches the list at all.

Timing needs a word in the comments. Assigning a property in this model stores a value and notifies nothing, and questionClick is no different. A layout that has already read its rows keeps the listeners it received until it reads them again, so the handler should be assigned before binding. I do not try to add notification for this one property, since it would then behave differently from the fields beside it, and BaseXmlModel would have to be checked first.

Compatibility looks safe. FaqActivity and HelpActivity both create the model with the no-argument constructor, and that stays. The row properties keep their names and still evaluate to a nullable OnClickListener, so binding code that reads them should compile unchanged. The one effect to expect is on a screen that does set the handler: every question row then has a listener, so rows that used to be inert become clickable, which is the purpose.

The number of questions becomes a named constant, QUESTION_COUNT, with the value 19, because the list needs a length. Somebody adding a twentieth question must raise it along with the field and the row. If they forget, getOrNull(19) yields null and that row merely lacks the fallback, without an exception. That is a mild failure but a quiet one, so the constant carries a comment that ties it to the qNClick fields.

Some existing comments need to follow. The description at the top says that row properties read the fields, which would be only half the story, so it gains the fallback. The comment above q1Click should state that a field set there takes precedence and that reading it never yields the shared handler. The comment on the shifted row names should say what a row returns while its field is null.

A test should pin down the mapping at both ends: with only questionClick set, clicking rowTwoListener must report 1 and clicking rowTwentyListener must report 19, each with the view passed in. It should check that an assigned q4Click is what rowFiveListener returns whichever of the two is assigned first, and that setting q4Click back to null restores the shared listener. It should also confirm that q9Click itself stays null, that two reads of one row give the same instance, and that clearing questionClick returns unassigned rows to null.

@@ -2,10 +2,13 @@
  * Holds the click listeners that the help and FAQ layouts read through data binding. The fields
  * are nullable, start empty and are filled by the activity that owns the screen. Each field keeps
  * only the value last assigned to it. The row-named properties at the end read these fields again
- * on every call, so a later assignment is seen through both names.
+ * on every call, so a later assignment is seen through both names. A question row whose own field
+ * is empty falls back to questionClick, the one handler that serves every question and is told
+ * which question was tapped.
  */
 package com.solmeno.id3.ui.module.help.xmlmodel
 
+import android.view.View
 import android.view.View.OnClickListener
 import com.solmeno.id3.ui.base.BaseXmlModel
 
@@ -31,8 +34,11 @@
         set(value) { field = value }
 
     /**
-     * In the code shown, only FaqActivity sets q1Click to q19Click, one per question, and they
-     * stay null on the help screen.
+     * The listeners for single questions. FaqActivity sets q1Click to q19Click, one per question,
+     * and they stay null on the help screen.
+     *
+     * A listener set here takes precedence over questionClick for its question. Reading one of
+     * these properties gives only what was assigned to it, never the shared handler.
      */
     var q1Click: OnClickListener? = null
         get() = field
@@ -111,6 +117,40 @@
         set(value) { field = value }
 
     /**
+     * One handler for all the questions. It receives the question number, counted from 1 as in
+     * q1Click, and the tapped view. It serves every question that has no listener of its own, so a
+     * screen can set it alone or together with some of the properties above. While it is null,
+     * those questions have no listener.
+     *
+     * Nothing is notified when it changes, so assign it before the layout reads the rows.
+     */
+    var questionClick: ((question: Int, view: View) -> Unit)? = null
+        get() = field
+        set(value) {
+            field = value
+            sharedListeners = if (value == null) emptyList() else buildSharedListeners(value)
+        }
+
+    /**
+     * The listeners that pass a tap on to questionClick, where index 0 belongs to question 1. They
+     * are built once per assignment, so a row gives the same instance each time it is read. The
+     * list is empty while questionClick is null.
+     */
+    private var sharedListeners: List<OnClickListener> = emptyList()
+
+    private fun buildSharedListeners(handler: (Int, View) -> Unit): List<OnClickListener> =
+        List(QUESTION_COUNT) { index ->
+            OnClickListener { view -> handler(index + 1, view) }
+        }
+
+    /**
+     * Chooses what a question row gives: the question's own listener if there is one, otherwise
+     * the shared one, or null if neither is set.
+     */
+    private fun questionListener(question: Int, own: OnClickListener?): OnClickListener? =
+        own ?: sharedListeners.getOrNull(question - 1)
+
+    /**
      * The layouts' names for the listeners above: the help rows are help, middle and feedback,
      * and the FAQ's question rows start at its second row.
      */
@@ -122,28 +162,36 @@
     val middleClick get() = videoClick
     /**
      * Row names are shifted by one from question numbers: row N returns the listener for question
-     * N minus one. So rowTwoListener gives q1Click, and rowTenListener gives q9Click.
+     * N minus one. So rowTwoListener gives q1Click, and rowTenListener gives q9Click. While that
+     * property is null, the row gives the questionClick listener for the same question instead.
      */
-    val rowTwoListener get() = q1Click
-    val rowThreeListener get() = q2Click
-    val rowFourListener get() = q3Click
-    val rowFiveListener get() = q4Click
-    val rowSixListener get() = q5Click
-    val rowSevenListener get() = q6Click
-    val rowEightListener get() = q7Click
-    val rowNineListener get() = q8Click
-    val rowTenListener get() = q9Click
-    val rowElevenListener get() = q10Click
-    val rowTwelveListener get() = q11Click
-    val rowThirteenListener get() = q12Click
-    val rowFourteenListener get() = q13Click
-    val rowFifteenListener get() = q14Click
-    val rowSixteenListener get() = q15Click
-    val rowSeventeenListener get() = q16Click
-    val rowEighteenListener get() = q17Click
-    val rowNineteenListener get() = q18Click
+    val rowTwoListener get() = questionListener(1, q1Click)
+    val rowThreeListener get() = questionListener(2, q2Click)
+    val rowFourListener get() = questionListener(3, q3Click)
+    val rowFiveListener get() = questionListener(4, q4Click)
+    val rowSixListener get() = questionListener(5, q5Click)
+    val rowSevenListener get() = questionListener(6, q6Click)
+    val rowEightListener get() = questionListener(7, q7Click)
+    val rowNineListener get() = questionListener(8, q8Click)
+    val rowTenListener get() = questionListener(9, q9Click)
+    val rowElevenListener get() = questionListener(10, q10Click)
+    val rowTwelveListener get() = questionListener(11, q11Click)
+    val rowThirteenListener get() = questionListener(12, q12Click)
+    val rowFourteenListener get() = questionListener(13, q13Click)
+    val rowFifteenListener get() = questionListener(14, q14Click)
+    val rowSixteenListener get() = questionListener(15, q15Click)
+    val rowSeventeenListener get() = questionListener(16, q16Click)
+    val rowEighteenListener get() = questionListener(17, q17Click)
+    val rowNineteenListener get() = questionListener(18, q18Click)
     /**
      * The last alias, where row twenty maps to q19Click, the final question listener.
      */
-    val rowTwentyListener get() = q19Click
+    val rowTwentyListener get() = questionListener(19, q19Click)
+
+    private companion object {
+        /**
+         * The number of questions, which must match the properties q1Click to q19Click.
+         */
+        const val QUESTION_COUNT = 19
+    }
 }
